Banner rows whose image fails to load are sometimes never removed. The home banner adapter counts load callbacks, so a row that is redrawn and reports twice makes the total reach the item count too early or overshoot it. Failed rows should be removed exactly when every current row has reported, judged by each row's latest result, including after the redraw that follows a removal.

The adapter decides when to prune by comparing `tyrLoadBannerCount` with `dataSet.size`, and every callback with a usable position raises that counter by one. The comparison is only right if each row reports exactly once. `HomeBannerViewHolder` passes `adapterPosition` each time its image load finishes, so a row that is bound again probably reports again. `onLoadSuccess` also ignores its argument, so a success reported at -1 is counted, while `onLoadFailed` ignores that position.

Take three items. Position 0 succeeds twice and position 1 fails, so the counter is 3 and row 1 is removed although position 2 has not reported. When position 2 then fails, the counter is 4 against a size of 2, and because the test is an equality, that row stays. If I record positions instead, the first three callbacks give the set {0, 1}, whose size is 2, so nothing is removed. The failure at position 2 makes the size 3, and [2, 1] is removed in one go. Relaxing the test to greater-or-equal would not help, because the early removal would still happen. The real mistake is counting callbacks where distinct rows are meant.

I therefore replace the counter with `settledPositions`, a `HashSet` like the existing `errorViewHolderPositions`. A success also takes its position out of the failure set, so a row that failed once and loads on a later bind is kept. A success at -1 no longer counts, because it cannot be matched to a row; the cost is that such a row only counts once it reports with a real position. Another consequence is that a failure arriving after every row has settled now removes that row straight away, whereas today the counter has already passed the size.

The moment of clearing matters. Today the counter is never reset after a removal, so it stays above the reduced size and failures during the redraw are never pruned. Clearing the settled positions right after `removeItem` would be risky, though: until the delayed `notifyDataSetChanged` runs, a late callback may still carry a position from the longer list. With one item left, a failure at position 2 would make the set size 1 and request removal of an index that no longer exists. I clear both sets inside the posted block, just before the redraw. Until then the settled set is larger than the shortened list, so no second removal can start. If `refreshBanner` runs during the delay, the pending block clears the sets again, but it also redraws every row, so the rows should report afresh. Repeated rounds end because each one shortens the list.

Tests should pin down the repeated success at position 0, a failure followed by a success at the same position, a success at -1 leaving the state alone, and a late failure within the 50 ms delay causing no removal. One more should check that a failure reported after the delayed redraw is pruned once all remaining rows have settled. `refreshBanner` keeps its signature and still resets everything before passing on the new items.

@@ -1,9 +1,9 @@
 /*
  * Binds banner entries to HomeBannerViewHolder rows and prunes the banners whose images fail to
- * load. Each holder reports back through onLoadSuccess or onLoadFailed, and the adapter counts
- * these settled loads and remembers the failed positions. Once the count equals the number of
- * items, it removes every failed row at once and schedules a full refresh. New data should go
- * through refreshBanner so the count and failure set restart from zero.
+ * load. Each holder reports back through onLoadSuccess or onLoadFailed, and the adapter records
+ * which positions have settled and which of them failed. Once every position has settled, it
+ * removes every failed row at once and schedules a full refresh. New data should go through
+ * refreshBanner so both sets start out empty.
  */
 package com.fenlazo.fxneo.app.home.banner
 
@@ -29,10 +29,10 @@
 internal class HomeBannerAdapter(context: Context) : BaseAdapter<FXClientConfigUrlMenuBannerURLs>(context,false) {
     private var timestampBanner: String = ""
     /**
-     * Number of loads that have settled, whether they succeeded or failed, since the last
-     * refreshBanner.
+     * Positions whose load has settled, whether it succeeded or failed, since the last
+     * refreshBanner or the last redraw after a removal. A row that reports twice counts once.
      */
-    private var tyrLoadBannerCount: Int = 0
+    private val settledPositions = HashSet<Int>()
     private val errorViewHolderPositions = HashSet<Int>()
     private val REFRESH_DELAY_TIME:Long = 50
 
@@ -42,14 +42,16 @@
     }
 
     private fun removeErrorViewHolder(){
-        if(tyrLoadBannerCount == dataSet.size && errorViewHolderPositions.isNotEmpty()){
-            // Example: with 3 items where positions 0 and 2 fail, the third callback makes the
-            // count 3 and {0,2} is passed as [2,0], highest first, so removing 2 cannot shift 0.
+        if(settledPositions.size == dataSet.size && errorViewHolderPositions.isNotEmpty()){
+            // Example: with 3 items where positions 0 and 2 fail, the last position to settle makes
+            // the size 3 and {0,2} is passed as [2,0], highest first, so removing 2 cannot shift 0.
             removeItem(errorViewHolderPositions.toList().sorted().reversed(), false)
-            errorViewHolderPositions.clear()
             // The full redraw is posted to the main looper 50 ms later instead of running inside
-            // this load callback.
+            // this load callback. Both sets are kept until then: they outnumber the remaining
+            // items, so a late callback with an old position cannot start another removal.
             Handler(Looper.getMainLooper()).postDelayed( {
+                settledPositions.clear()
+                errorViewHolderPositions.clear()
                 notifyDataSetChanged()
             },REFRESH_DELAY_TIME )
         }
@@ -57,8 +59,13 @@
 
     @Synchronized
     fun onLoadSuccess(position: Int){
-        tyrLoadBannerCount++
-        removeErrorViewHolder()
+        // A success at NO_POSITION (-1) belongs to no known row and changes nothing. Otherwise it
+        // replaces an earlier failure of the same row.
+        if(position>=0){
+            settledPositions.add(position)
+            errorViewHolderPositions.remove(position)
+            removeErrorViewHolder()
+        }
     }
 
     @Synchronized
@@ -66,7 +73,7 @@
         // Only positions at 0 or above are counted and queued for removal. Failures at
         // NO_POSITION (-1) change nothing.
         if(position>=0){
-            tyrLoadBannerCount++
+            settledPositions.add(position)
             errorViewHolderPositions.add(position)
             removeErrorViewHolder()
         }
@@ -79,7 +86,7 @@
     fun refreshBanner(moreItems: List<FXClientConfigUrlMenuBannerURLs>){
         // Both resets must come before the new items arrive, or callbacks for the new rows would
         // be counted against stale totals.
-        tyrLoadBannerCount = 0
+        settledPositions.clear()
         errorViewHolderPositions.clear()
         super.refreshData(moreItems)
     }
